The count-nudging helpers let a NaN in the first error entry decide the result. If data[0] is NaN, every later comparison fails. The first bucket is then always decremented or incremented, even when other entries hold real error values that clearly point elsewhere. NaN entries should be ignored when choosing the bucket. Only when no real value is present should the first bucket be used, as today.

Both decrementAtMinimum and incrementAtMaximum start by taking data[0] as the running extreme and index 0 as its position. They then scan the remaining entries with a strict less-than or greater-than comparison. That works for ordinary floats but not when data[0] is NaN. Every comparison against NaN is false, so no later value can ever replace it. The helper then always touches bucket 0, whatever the rest of the array holds. A NaN at a later position does no such harm: it fails its own comparison and is skipped. So the defect is specific to the first slot, and it silently steers the count adjustment toward the wrong bar.

For example, take buckets {3,4,5,6} and data {NaN, 0.3, -0.2, 0.1}. Today decrementAtMinimum gives {2,4,5,6}, and incrementAtMaximum on the original buckets gives {4,4,5,6}. After the fix, the minimum is -0.2 at index 2, so the decrement gives {3,4,4,6}. The maximum is 0.3 at index 1, so the increment gives {3,5,5,6}. With data {0.5, NaN, 0.1, 0.2} the result is unchanged in both versions: the decrement lands on index 2 and the increment on index 0.

The fix is to treat NaN entries as absent. Each helper scans from index 0 with no assumed starting value. It skips any entry for which Float.isNaN is true, and takes the first real value it meets as the initial extreme. I keep the strict comparisons, so ties still keep the earliest index, as the doc comments promise. If every scanned entry is NaN, nothing is chosen and the index falls back to 0. That keeps today's result for the all-NaN case rather than inventing a new one such as throwing or leaving the buckets alone. Callers that never produce NaN see exactly the same behaviour as before. Infinities are real comparable values and keep working as they do now.

I considered clamping or replacing NaN with zero before the scan. But zero is a meaningful error value, and it could win the comparison for the wrong reason. Skipping the entry is the only choice that does not invent data. A shared private helper that returns the index could remove duplication. But the two loops differ only in the comparison, and two small symmetric methods read more plainly in this file's style. The scan still covers buckets.length entries of data, as documented. An empty buckets array still ends in an ArrayIndexOutOfBoundsException, just as before.

Tests should pin down several cases. A leading NaN must no longer capture the adjustment, in both helpers. A NaN in the middle must be ignored. An all-NaN array must still adjust bucket 0. Ties among real values must keep the earliest index. The doc comments need a sentence about NaN handling so they stay accurate.

@@ -17,33 +17,49 @@
 
     /**
      * Subtracts one from the bucket whose data value is smallest, scanning as many data entries as
-     * there are buckets; ties keep the earliest index.
+     * there are buckets; ties keep the earliest index. NaN entries are ignored; if every scanned
+     * entry is NaN, the first bucket is used.
      */
     public static void decrementAtMinimum(int[] buckets, float[] data) {
-        int indexOfMinDataValue = 0;
-        float minValue = data[0];
-        for (int i = 1; i < buckets.length; i++) {
+        int indexOfMinDataValue = -1;
+        float minValue = Float.NaN;
+        for (int i = 0; i < buckets.length; i++) {
             float value = data[i];
-            if (value < minValue) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (indexOfMinDataValue < 0 || value < minValue) {
                 minValue = value;
                 indexOfMinDataValue = i;
             }
+        }
+        if (indexOfMinDataValue < 0) {
+            // Every entry is NaN: fall back to the first bucket.
+            indexOfMinDataValue = 0;
         }
         buckets[indexOfMinDataValue] = buckets[indexOfMinDataValue] - 1;
     }
 
     /**
-     * Adds one at the largest data value in the same way, keeping the earliest index on ties.
+     * Adds one at the largest data value in the same way, keeping the earliest index on ties and
+     * ignoring NaN entries; if every scanned entry is NaN, the first bucket is used.
      */
     public static void incrementAtMaximum(int[] buckets, float[] data) {
-        int indexOfMaxDataValue = 0;
-        float maxValue = data[0];
-        for (int i = 1; i < buckets.length; i++) {
+        int indexOfMaxDataValue = -1;
+        float maxValue = Float.NaN;
+        for (int i = 0; i < buckets.length; i++) {
             float value = data[i];
-            if (value > maxValue) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (indexOfMaxDataValue < 0 || value > maxValue) {
                 indexOfMaxDataValue = i;
                 maxValue = value;
             }
+        }
+        if (indexOfMaxDataValue < 0) {
+            // Every entry is NaN: fall back to the first bucket.
+            indexOfMaxDataValue = 0;
         }
         buckets[indexOfMaxDataValue] = buckets[indexOfMaxDataValue] + 1;
     }
